The reader page constructor spells out the same view setup twice, once for the product feed header and once for the comment divider. The two copies can drift apart and give the sections different widths or parents. State that setup once, and keep the page looking and behaving exactly as it does now.

The constructor prepares two sections in the same way. For productHeader and again for commentDividerView it inflates a layout with chapterView as parent and false for attaching, casts the result to LinearLayout, and builds LayoutParams of MATCH_PARENT by WRAP_CONTENT for the view hosted inside. Only the layout resource, the index and the attach call differ. Nothing ties the copies together, so a change to the sizing or the parent in one is easy to miss in the other.

I move the two repeated steps into small private methods, one for inflating and one for the params. I don't fold the attach step in as well: the feed view uses attachFeedView at index 0 and the comment block uses attach at index 1, so a shared method would need a branch or a callback and would read worse than the two direct calls. The params method returns a new object each time, as happens today, because one shared instance would let a change made for one section leak into the other.

The layout a_e, inflated at the end of the constructor, stays as it is. It passes null as the parent, so sending it through the shared method would give its root layout params from the XML that it doesn't get now. The inflating method also relies on chapterView being set already, which holds at both places because the constructor assigns chapterView before it reaches either of them. The comment params are now created just after the divider block is made visible instead of just before, and neither step depends on the other.

With R.layout.a__, the present lines give an unattached LinearLayout and hand the feed view MATCH_PARENT by WRAP_CONTENT at index 0; the new lines give the same. R.layout.a9u likewise still hosts the comment block at index 1, and commentDividerView remains the very view the scroll listener compares against. A test could pin the width and height passed to each attach call, and that the two params objects are distinct.

@@ -115,10 +115,8 @@
         productFeedsHeaderView.setFeedFlags(2);
         // Inflated with chapterView as the parent for layout params but not attached to it; the
         // feed view is placed at index 0 inside this layout, which is then added as a header.
-        LinearLayout productHeader = (LinearLayout) LayoutInflater.from(getContext())
-                .inflate(R.layout.a__, chapterView, false);
-        LayoutParams productLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        productFeedsHeaderView.attachFeedView(productHeader, 0, productLayoutParams);
+        LinearLayout productHeader = inflateHeaderLayout(R.layout.a__);
+        productFeedsHeaderView.attachFeedView(productHeader, 0, createBlockLayoutParams());
         chapterView.addHeaderView(productHeader);
 
         if (commentBlock == null) {
@@ -131,11 +129,9 @@
         commentBlock.setInputHint(context.getString(R.string.gv));
         // This divider layout hosts the comment block at index 1, and it is the view the scroll
         // listener compares against to decide whether the comments are on screen.
-        LinearLayout commentDividerView = (LinearLayout) LayoutInflater.from(getContext())
-                .inflate(R.layout.a9u, chapterView, false);
-        LayoutParams commentLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout commentDividerView = inflateHeaderLayout(R.layout.a9u);
         commentDividerView.findViewById(R.id.reader_comment_divider_block).setVisibility(View.VISIBLE);
-        commentBlock.attach(commentDividerView, 1, commentLayoutParams);
+        commentBlock.attach(commentDividerView, 1, createBlockLayoutParams());
         chapterView.addHeaderView(commentDividerView);
 
         chapterView.setContentScrollListener(this);
@@ -215,6 +211,15 @@
         chapterView.addHeaderView(LayoutInflater.from(getContext()).inflate(R.layout.a_e,null));
     }
 
+    private LinearLayout inflateHeaderLayout(int layoutId) {
+        // chapterView only supplies the layout params here; the caller adds the result as a header.
+        return (LinearLayout) LayoutInflater.from(getContext()).inflate(layoutId, chapterView, false);
+    }
+
+    private LayoutParams createBlockLayoutParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public void setContentTapListener(OnClickListener listener) {
         chapterView.setTapListener(listener);
     }
